The certificate test checks only the favourable side of most alt-name rules. Through verifyHostname it shows that the wildcard entry accepts one host and that the neighbour 10.0.0.2 is refused. It never shows that the wildcard refuses deeper names or the bare parent domain. It never checks that an exact DNS entry is not matched as a suffix, or that an IP entry is not matched as a string prefix. The case and single-trailing-dot rules are each pinned on only one path. A verifier that matched too loosely would still pass. The tests should refuse these near misses wherever the rules apply.

The first test parses the fixed certificate and asserts the alt-name list: "10.0.0.1", "*.example.com", "host.test". It then calls verifyHostname with three hosts that should match and two that should not. The misses are the address 10.0.0.2 and the common name "t". The second test exercises matchHostname on plain strings. It shows that a single trailing dot on the host is ignored, that the star covers exactly one label, and that a star inside a label is rejected. It also shows that two trailing dots do not collapse to a match.

The weakness is that the one-label rule is only pinned on the plain-string path. For the certificate, the only wildcard assertion is that "WWW.Example.com" is accepted. verifyHostname probably delegates DNS entries to matchHostname, but the test does not depend on that. A verifier could treat "*.example.com" as "ends with example.com" for certificate entries and every current assertion would still hold. Under the present lines, verifyHostname("a.www.example.com", cert) is simply never asked. Under the new lines it must return false, and so must verifyHostname("example.com", cert). These are the certificate-side twins of "b.a.foo.com" and "foo.com" in the second test.

The IP check has the same shape. The comment says an IP literal has to equal an IP entry exactly and is not matched loosely, but 10.0.0.2 only rules out equality on the last octet. A comparison done with a string prefix would also reject 10.0.0.2, yet it would accept 10.0.0.10, because that text starts with "10.0.0.1". A suffix comparison would accept "0.0.0.1". Asking for both of those to be refused turns the comment's claim into something the test actually enforces.

For the exact DNS entry "host.test", only the literal spelling is tried. The wildcard line proves case is ignored for wildcard entries, but an exact entry could be compared with a case-sensitive equals and nothing would notice. I add "HOST.Test" as a match. I add "host.test." as a match as well, since the second test documents that a single trailing dot is ignored. I also add "www.host.test" as a refusal, so an exact entry cannot quietly act as a suffix.

On the plain-string side the gaps mirror these. The only accepted wildcard host carries a trailing dot, so "a.foo.com" without the dot and "A.Foo.COM" in mixed case belong next to it. The two-dot refusal "foo.com.." stands alone, with no proof that one dot on an exact pattern is accepted. Without that, a matchHostname that rejects every trailing dot would pass the refusal for the wrong reason. So I place matchHostname("foo.com.", "foo.com") as true right before it, along with a case check on an exact pattern, matchHostname("FOO.com", "foo.com").

I prefer new assertions inside the two existing tests over new test methods. The certificate is parsed inside the first test, and each group belongs beside the rule it sharpens. The comments there already state the rules, and the new lines sit under them or carry a short comment of their own. I leave the expected alt-name list and its order exactly as asserted. Comparing it as a set would loosen an existing check, and the order question is not what this change is about.

Edge cases I deliberately avoid are inputs whose correct answer the surrounding lines do not settle. These include a host with an empty leading label, a short dotted address like "10.0.0", or a bare "*" pattern. Each of those would assert behaviour rather than pin a rule the file already states. Every new expectation follows from a rule written in an existing comment or shown by an existing assertion: exactly one label, case ignored, a single trailing dot ignored, and exact equality for IP literals.

The file header says the wildcard rules are tested separately on plain strings. After this change it should also say that the certificate checks include names the wildcard entry must not cover, and that the plain-string checks cover the same case and trailing-dot variants. No production code changes, and the public names the tests call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks CertificateHostnameVerifier against a fixed self-signed certificate. The certificate is
  * parsed from PEM with the standard X.509 CertificateFactory, and its alt names are listed. Host
- * names and IP literals are then matched against them. Wildcard rules are tested separately on
- * plain strings through matchHostname.
+ * names and IP literals are then matched against them, including near misses that no entry may
+ * cover: names deeper or shallower than the wildcard, suffixes of exact entries, and addresses
+ * that only share a prefix or suffix with the IP entry. Wildcard rules are also tested separately
+ * on plain strings through matchHostname, in the same case and trailing-dot variants.
  */
 package app.tls;
 
@@ -47,11 +49,23 @@
                 CertificateHostnameVerifier.getAllSubjectAltNames(cert));
         // Mixed case still matches the wildcard entry, so the comparison ignores case.
         assertTrue(verifier.verifyHostname("WWW.Example.com", cert));
+        // The wildcard entry stands for exactly one label here too: a name one label deeper and
+        // the bare parent domain are both refused.
+        assertFalse(verifier.verifyHostname("a.www.example.com", cert));
+        assertFalse(verifier.verifyHostname("example.com", cert));
         assertTrue(verifier.verifyHostname("host.test", cert));
+        // Exact DNS entries ignore case and a single trailing dot as well, but a name that merely
+        // ends with an exact entry does not match it.
+        assertTrue(verifier.verifyHostname("HOST.Test", cert));
+        assertTrue(verifier.verifyHostname("host.test.", cert));
+        assertFalse(verifier.verifyHostname("www.host.test", cert));
         assertTrue(verifier.verifyHostname("10.0.0.1", cert));
         // A neighbouring address fails, so an IP literal has to equal an IP entry exactly and is
         // not matched loosely.
         assertFalse(verifier.verifyHostname("10.0.0.2", cert));
+        // Sharing a textual prefix or suffix with the entry is not enough either.
+        assertFalse(verifier.verifyHostname("10.0.0.10", cert));
+        assertFalse(verifier.verifyHostname("0.0.0.1", cert));
         // The subject's common name is not accepted as a host name here, even though the host
         // equals it.
         assertFalse(verifier.verifyHostname("t", cert));
@@ -62,10 +76,16 @@
         // A single trailing dot on the host is ignored. The star stands for exactly one label, so
         // neither two labels nor none match, and a star inside a label is rejected.
         assertTrue(verifier.matchHostname("a.foo.com.", "*.foo.com"));
+        // Without the dot, and in mixed case, the same host still matches.
+        assertTrue(verifier.matchHostname("a.foo.com", "*.foo.com"));
+        assertTrue(verifier.matchHostname("A.Foo.COM", "*.foo.com"));
         assertFalse(verifier.matchHostname("b.a.foo.com", "*.foo.com"));
         assertFalse(verifier.matchHostname("foo.com", "*.foo.com"));
         assertFalse(verifier.matchHostname("a.foo.com", "a*.foo.com"));
-        // Two trailing dots are not stripped down to a match.
+        // Exact patterns follow the same rules: case is ignored and one trailing dot is dropped.
+        assertTrue(verifier.matchHostname("FOO.com", "foo.com"));
+        assertTrue(verifier.matchHostname("foo.com.", "foo.com"));
+        // Two trailing dots, however, are not stripped down to a match.
         assertFalse(verifier.matchHostname("foo.com..", "foo.com"));
     }
 }
